The picker's spinner tests check only two cases where the current day does not exist in the month being chosen: 31 January to February in a common year, and 29 February to a common year. Other easy ways to land on a missing day go unchecked. These are a 31st moving into a 30-day month, 31 January moving into a leap-year February, and a year change made after a month change has already shortened the day. Each should show the chosen month, not the month after it. The tests should cover these cases too, so that a rollover regression cannot get through in any of them.

Each of the two spinner tests opens the picker fragment with `openPicker`. It then calls `setSelection(1)` on either `spMonth` or `spYear`, idles the main looper and reads the title with `shownMonth`. The first starts on 31 January 2030 and expects "February 2030". The second starts on 29 February 2028 and expects "February 2029". Both guard against the same failure. If the fragment keeps the old day of month on a lenient `Calendar`, setting a month or year that lacks that day rolls the date into the next month, and the title moves with it.

These two cases do not show that the fragment handles the general situation. They are the classic February examples. An implementation could special-case February, or it could clamp to 28 whenever the day overflows. Either way it would pass both and still fail elsewhere. Several plain user paths remain unchecked. One is the 31st of a month followed by a 30-day month. Another is 31 January followed by February in a leap year, where the right last day is 29. The third is a pair of changes, month first and then year, where the second change has to start from the day the first one clamped to.

I want one test for each of these. Each test stays on the public surface the existing tests already use: the `openPicker` helper, the two spinners on the binding, and the title read through `shownMonth`. I won't reach into the fragment for its internal `Calendar`. The title is what a user sees, and it already exposes a rollover, because an overflow always lands in the following month.

The 30-day case is 31 October 2030 with a maximum of 31 December 2030. The month spinner probably lists months from the minimum's month in the minimum's year, as `CalendarUtils.getMonthNamesInRange` does. The existing test's comment that index 1 is February, with a January minimum, fits that. So here index 1 is November. A lenient calendar that keeps day 31 would make November 31 2030 into 1 December 2030 and show "December 2030". The fixed behaviour shows "November 2030".

The leap-year case is 31 January 2028 with a maximum of 31 December 2028, again choosing index 1. February 2028 has 29 days, so keeping day 31 rolls over by two days to 2 March 2028 and would show "March 2028". The expected title is "February 2028". This case alone cannot tell clamping to 29 apart from clamping to 28, because both show February. The title-only check is still worth having, because it catches the rollover, which is the failure these tests exist for.

The combined case starts on 31 January 2029 with a maximum of 31 December 2030. Choosing month index 1 should show "February 2029", and the day should now be 28. Choosing year index 1, which is 2030, should then show "February 2030". The existing year test already shows that a year change keeps the month. A fragment might store the originally requested day apart from the calendar and apply it again on every change. In that case the second step would set February 31 2030, roll over to 3 March 2030 and show "March 2030". The two single-step tests cannot catch that fault. This test can, and it also asserts the title after the first step so that a failure points to the right step.

All of these tests repeat the same two lines: set the selection, then idle the main looper so that the update the fragment posts actually runs. There are six such spinner changes across the old and new tests. I'll move the pair into a small private helper, `select`, that takes the spinner and the position. That keeps each test to the path and the assertion, and no test can forget to idle. Without the idle, a test would read the title before the posted update runs and fail for the wrong reason, or pass by accident.

The helper's parameter type matters because I only know that the binding's `spMonth` and `spYear` accept `setSelection(int)`. They are very probably platform or AppCompat spinners. Declaring the parameter as `AdapterView<?>` covers `Spinner`, `AppCompatSpinner` and any other adapter view, since `setSelection(int)` is declared there. It needs one new import, `android.widget.AdapterView`, and nothing else changes in the imports. `shadowOf` and `Looper` are already imported and used in the same way.

Moving the two existing tests onto the helper changes none of their checks. They still select index 1, still idle, and still assert the same titles, "February 2030" and "February 2029". Only the way the pair of calls is written changes.

The header comment at the top says the spinners are tested for when the current day does not exist in the chosen month, and that the looper is idled after each spinner change. Both remain true. I'll extend the first sentence to name the new paths, 30-day months, a leap-year February, and a year change after a month change, so that the summary matches what the file covers.

On the dates themselves: `openPicker` documents that it expects a range ahead of today, so that the fragment opens on the range's first day. The new ranges start in 2028, 2029 and 2030, which matches the years the existing tests already use, so they satisfy the same assumption for as long as the existing ones do. Each maximum is in the same year as the minimum or one year later. That keeps the spinner indices simple: index 1 of the month spinner is the month after the minimum's month, and index 1 of the year spinner is the year after. No maximum cuts off the month I select. November and December both lie within the 2030 range, and February falls inside both the 2028 and the 2029–2030 ranges.

Some assumptions still need to be confirmed when the tests run. The year spinner probably rebuilds the month list after a year change, but the existing year test shows the month stays February after such a change, so the combined test should behave the same way. The month list for 2030 in the combined case runs from January to December, because 2030 is the maximum's year with a December maximum, so February remains selectable.

I'm deliberately leaving the `CalendarUtils` and range-selection tests alone. They exercise list building and clicks, not this rollover. Mixing cases in there would blur the single purpose of this work, which is to pin down that every spinner path into a shorter month shows the month the user chose.

@@ -2,7 +2,8 @@
  * Covers the date picker at three levels. CalendarUtils builds year and month lists for a min–max
  * range, and LPDateRangeCalendarView handles day clicks in free and fixed range modes. The
  * CalendarFragment's month and year spinners are tested for when the current day does not exist in
- * the chosen month. Views are found by walking the view tree for day labels, and the main looper
+ * the chosen month: a common-year and a leap-year February, a 30-day month, and a year change that
+ * follows a month change. Views are found by walking the view tree for day labels, and the main looper
  * is idled after each spinner change so that the posted update runs.
  */
 package datepicker;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -136,8 +138,7 @@
         LpdpDatepickerBinding picker = openPicker(date(2030, Calendar.JANUARY, 31), date(2030, Calendar.DECEMBER, 31));
         // Index 1 is February. From 31 January, a lenient Calendar that kept day 31 would roll
         // February 2030 over to 3 March, which the title check rules out.
-        picker.spMonth.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(picker.spMonth, 1);
         assertEquals("February 2030", shownMonth(picker.calendar));
     }
 
@@ -146,9 +147,44 @@
         LpdpDatepickerBinding picker = openPicker(date(2028, Calendar.FEBRUARY, 29), date(2029, Calendar.DECEMBER, 31));
         // Index 1 is 2029, the year after 2028. 2029 has no 29 February, so keeping the day would
         // roll over to 1 March.
-        picker.spYear.setSelection(1);
+        select(picker.spYear, 1);
+        assertEquals("February 2029", shownMonth(picker.calendar));
+    }
+
+    @Test
+    public void choosingNovemberFromThe31stOfOctoberShowsNovember() {
+        LpdpDatepickerBinding picker = openPicker(date(2030, Calendar.OCTOBER, 31), date(2030, Calendar.DECEMBER, 31));
+        // The months start at October, so index 1 is November. November has 30 days, so keeping
+        // day 31 would roll over to 1 December.
+        select(picker.spMonth, 1);
+        assertEquals("November 2030", shownMonth(picker.calendar));
+    }
+
+    @Test
+    public void choosingFebruaryOfALeapYearFromThe31stOfJanuaryShowsFebruary() {
+        LpdpDatepickerBinding picker = openPicker(date(2028, Calendar.JANUARY, 31), date(2028, Calendar.DECEMBER, 31));
+        // Index 1 is February. February 2028 has 29 days, so keeping day 31 would roll over to
+        // 2 March.
+        select(picker.spMonth, 1);
+        assertEquals("February 2028", shownMonth(picker.calendar));
+    }
+
+    @Test
+    public void changingTheYearAfterChoosingFebruaryStillShowsFebruary() {
+        LpdpDatepickerBinding picker = openPicker(date(2029, Calendar.JANUARY, 31), date(2030, Calendar.DECEMBER, 31));
+        // Choosing February moves the day from 31 to one that February has. Changing the year to
+        // 2030 afterwards must start from that day, not from the 31st, which would roll February
+        // 2030 over to 3 March.
+        select(picker.spMonth, 1);
+        assertEquals("February 2029", shownMonth(picker.calendar));
+        select(picker.spYear, 1);
+        assertEquals("February 2030", shownMonth(picker.calendar));
+    }
+
+    /** Selects a spinner item and idles the main looper so that the update the picker posts runs. */
+    private static void select(AdapterView<?> spinner, int position) {
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("February 2029", shownMonth(picker.calendar));
     }
 
     /** The picker fragment for a range ahead of today, so it opens on the range's first day. */
